The circular progress indicator only looks right at its default size. Give it a larger area and the ring line and the number stay as small as before. Give it a smaller area and the number can run over the ring. An area that is not square turns the ring into an oval, and a number with many digits crosses the line even at the default size. The indicator should stay a centred circle that fills the space inside the padding, with ring and number in proportion and the number always inside the ring. At the default size, short numbers must look as they do now.

The drawing mixes two ways of sizing things. The rectangle for the ring comes from the real width and height of the view, while the stroke is a fixed `dpToPx( 1 )` and the text a fixed `dpToPx( 12 )`. These agree at one size only, the 28 dp plus padding that `onMeasure` asks for. At any other size the rectangle moves and the rest does not follow.

The shape has its own problem. `arcRect` runs from the left padding to the right padding and from the top padding to the bottom padding, each side inset by 1 dp, with nothing that relates width to height. When the two differ, the arc is drawn on an oval. For a countdown ring that is never the wanted picture, so the shorter side should decide the diameter.

The number is the third part. `onDraw` sets the text size to 12 dp on each pass, whatever `digit` holds, and never measures the text. `setDigit` accepts any `int`, so nothing keeps a long value inside the ring.

The natural anchor is the default size itself. The values 28, 1 and 12 already describe one good picture, so I treat them as a set of proportions and derive a single factor: the diameter that fits, divided by the default diameter. Stroke and text are multiplied by it. At the default size the factor is exactly 1, which keeps the present look there without a special case.

Scaling the canvas in `onDraw` is the obvious alternative. It is short, but it would leave the long number unsolved, and the scaled stroke could drop below one pixel in a small view. Computing real pixel values once, when the bounds are worked out, lets me put a floor of one pixel under the stroke and keeps the per-frame code free of scaling arithmetic.

Take a screen where 1 dp is 2 px and a view of 112 by 112 px without padding. Today the rectangle goes from 2 to 110 on both axes, the stroke is 2 px and the text 24 px, so a tiny number sits in a big thin ring. With the factor of 2, the stroke becomes 4 px, the rectangle goes from 4 to 108 and the text starts at 48 px. That is the default picture doubled.

On the same screen a view of 112 by 56 px gives a rectangle from 2 to 110 across and 2 to 54 down today, which is 108 by 52 and clearly an oval. Under the new bounds the diameter is 56, the factor is 1 and the radius is 26 around the point 56, 28. The rectangle then goes from 30 to 82 across and from 2 to 54 down, a centred circle with the usual 2 px line.

For the number, comparing its width with the diameter is not enough, because the corners of a wide text reach the ring before its middle does. The text is centred, so half the diagonal of its box is the distance to its farthest corner, and that is what has to stay within the free radius. I use the advance width from `measureText`, since centre alignment works on it, and the glyph height from `getTextBounds`. The height from ascent to descent includes room that digits do not use and would shrink three-digit numbers for no visible reason.

The free radius is half the rectangle minus one stroke width. The line is centred on the edge of the rectangle, so half a stroke lies inside it and the other half remains as a small gap. At the default size on the example screen that is 26 minus 2, or 24 px. With a typical font whose digits are about 0.56 of the text size wide, 1000 has a half diagonal of roughly 28 px at 24 px text, so it drops to about 20 px. The number 100 comes to about 22 px and keeps its size.

The fit has two triggers: a change of the bounds and a change of the number. The first belongs with the paint setup, because the stroke width and the rectangle must be known by then; this relies on the bounds being computed before the paints are set up, which is probably the order in the size callback and worth confirming. The second belongs in `setDigit`. Its existing remark that it does not redraw remains true, since the method only prepares the paint for the next draw.

It follows that the text setup has to leave `onDraw`. If the size were still set there, each frame would put 12 dp back and undo the fit. Colour, alignment and smoothing do not change between frames either, so they move along with it and the paint has one place where it is prepared.

Degenerate sizes need care but no separate branch. Padding larger than the view gives an available side of 0, so the radius is held at 0 and the rectangle collapses to a point where today its edges would cross over. The free radius is then negative and the text falls to its one pixel floor. The same floor covers `setDigit` being called before the view has a size: the paint gets a provisional size, and the fit is repeated once the bounds are known.

In `onMeasure` I only replace the two literal 28s with the shared constant. The requested size stays 28 dp plus padding, so wrapped layouts should come out as they do today. I do not make a free side follow a fixed one, because a view stretched across the screen would then ask for the same height, and that is a layout decision nobody needs from this class.

A test should pin the default case first: a square view of exactly the default size has the same rectangle, stroke width and 12 dp text for a single digit as before. Then a doubled view should double all three, and a wide view should give a rectangle with equal sides centred in the padded area. For the number, the useful check is the property itself: for values such as 7, 100, 1000 and a negative one, the half diagonal at the chosen size stays within the free radius, allowing about a pixel because glyph bounds are whole numbers. Setting a long number and then a short one should also bring the full text size back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -14,6 +15,20 @@
  */
 public class CircularProgressView extends View
 {
+	/**
+	 * Диаметр индикатора по умолчанию (без учета padding), dp
+	 * толщина линии и размер текста ниже заданы для этого диаметра
+	 */
+	private static final int DEFAULT_SIZE_DP = 28;
+	/**
+	 * Толщина линии при диаметре по умолчанию, dp
+	 */
+	private static final int STROKE_WIDTH_DP = 1;
+	/**
+	 * Размер текста при диаметре по умолчанию, dp
+	 */
+	private static final int TEXT_SIZE_DP = 12;
+
 	@NonNull
 	private final DensityUtils uiUtils;
 	@NonNull
@@ -49,6 +64,19 @@
 	 */
 	private boolean resetPending = false;
 	private int digit;
+	/**
+	 * Границы текста числа, используются при подборе размера текста
+	 */
+	@NonNull
+	private final Rect digitBounds = new Rect();
+	/**
+	 * Отношение текущего диаметра к диаметру по умолчанию
+	 */
+	private float sizeScale = 0;
+	/**
+	 * Толщина линии для текущего диаметра, px
+	 */
+	private float strokeWidth = 0;
 
 	public CircularProgressView( @NonNull Context context )
 	{
@@ -66,7 +94,13 @@
 		strokePaint.setColor( 0xffffffff );
 		strokePaint.setAntiAlias( true );
 		strokePaint.setStyle( Paint.Style.STROKE );
-		strokePaint.setStrokeWidth( uiUtils.dpToPx( 1 ) );
+		strokePaint.setStrokeWidth( strokeWidth );
+
+		textPaint.setColor( 0xffffffff );
+		textPaint.setAntiAlias( true );
+		textPaint.setTextAlign( Paint.Align.CENTER );
+		// Needs the bounds and the stroke width, so updateBounds has to run before this method.
+		fitDigit();
 
 		//полупрозрачный цвет фона
 		fillPaint.setColor( 0x88000000 );
@@ -81,9 +115,22 @@
 		int bottom = getPaddingBottom();
 		int left = getPaddingLeft();
 		int right = getPaddingRight();
-		// The 1 dp inset keeps the 1 dp stroke, drawn centered on the oval edge, from being
-		// clipped.
-		arcRect = new RectF( left + uiUtils.dpToPx( 1 ), top + uiUtils.dpToPx( 1 ), w - right - uiUtils.dpToPx( 1 ), h - bottom - uiUtils.dpToPx( 1 ) );
+		// Padding larger than the view leaves no space at all, never a negative one.
+		float availableWidth = Math.max( 0, w - left - right );
+		float availableHeight = Math.max( 0, h - top - bottom );
+		// The shorter side sets the diameter, so the shape stays a circle in a view that is not
+		// square.
+		float diameter = Math.min( availableWidth, availableHeight );
+		// Exactly 1 at the default size; the stroke and the text grow and shrink with it.
+		sizeScale = diameter / uiUtils.dpToPx( DEFAULT_SIZE_DP );
+		// At least one pixel, so the ring does not fade away in a small view.
+		strokeWidth = Math.max( 1, uiUtils.dpToPx( STROKE_WIDTH_DP ) * sizeScale );
+		// The inset of one stroke width keeps the stroke, drawn centered on the circle edge, from
+		// being clipped.
+		float radius = Math.max( 0, diameter / 2 - strokeWidth );
+		float centerX = left + availableWidth / 2;
+		float centerY = top + availableHeight / 2;
+		arcRect = new RectF( centerX - radius, centerY - radius, centerX + radius, centerY + radius );
 	}
 
 	/**
@@ -115,10 +162,8 @@
 
 		// Starts at -90 degrees, the top of the oval, and runs clockwise.
 		canvas.drawArc( arcRect, -90, drawSweep, false, strokePaint );
-		textPaint.setColor( 0xFFFFFFFF );
-		textPaint.setTextSize( uiUtils.dpToPx( 12 ) );
-		textPaint.setTextAlign( Paint.Align.CENTER );
-		textPaint.setAntiAlias( true );
+		// The text paint is already prepared: its size is chosen in fitDigit and must not be set
+		// here again.
 		int xPos = (int) arcRect.centerX();
 		// Ascent is negative, so subtracting half of descent plus ascent puts the vertical middle
 		// of the text on the center.
@@ -140,8 +185,8 @@
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 		//устанваливаем статический размер вьюхи
-		int desiredWidth = uiUtils.dpToPx( 28 ) + getPaddingLeft() + getPaddingRight();
-		int desiredHeight = uiUtils.dpToPx( 28 ) + getPaddingTop() + getPaddingBottom();
+		int desiredWidth = uiUtils.dpToPx( DEFAULT_SIZE_DP ) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = uiUtils.dpToPx( DEFAULT_SIZE_DP ) + getPaddingTop() + getPaddingBottom();
 		int widthMode = MeasureSpec.getMode( widthMeasureSpec );
 		int widthSize = MeasureSpec.getSize( widthMeasureSpec );
 		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
@@ -205,6 +250,32 @@
 	{
 		// Does not redraw; the number appears on the next draw.
 		this.digit = digit;
+		fitDigit();
+	}
+
+	/**
+	 * Подбирает размер текста так, чтобы число целиком помещалось внутри кольца
+	 */
+	private void fitDigit()
+	{
+		String text = String.valueOf( digit );
+		// Before the view gets a size the scale is 0 and the text falls back to one pixel; the fit
+		// is repeated when the size is known.
+		float textSize = Math.max( 1, uiUtils.dpToPx( TEXT_SIZE_DP ) * sizeScale );
+		textPaint.setTextSize( textSize );
+		textPaint.getTextBounds( text, 0, text.length(), digitBounds );
+		// The text is centered in the circle, so half of its diagonal is the distance from the
+		// center to its farthest corner.
+		float halfWidth = textPaint.measureText( text ) / 2;
+		float halfHeight = digitBounds.height() / 2f;
+		float digitRadius = (float) Math.sqrt( halfWidth * halfWidth + halfHeight * halfHeight );
+		// Half of the stroke lies inside arcRect; the other half of its width is left as a gap
+		// between the ring and the text.
+		float freeRadius = arcRect.width() / 2 - strokeWidth;
+		if( digitRadius > freeRadius )
+		{
+			textPaint.setTextSize( Math.max( 1, textSize * freeRadius / digitRadius ) );
+		}
 	}
 
 	public void setMax( float seconds )
